While a download runs, its notification shows only a bar and the fixed running text. The user can't read how far it has got or roughly how long is left, and a failed download's notification gives no hint of where it stopped. The running notification should show the percentage reached and, once there is enough to go on, an estimate of the time remaining. The estimate should restart from the current value whenever the running notification is sent again, for example after a retry. The failed notification should show the percentage the download reached.

Today the class has two ways to put the running state on screen. sendNotification builds a builder with the download_running status text, a cancel action and a bar at mProgress, then posts it at once. setProgress records a new value, moves the bar on the current builder and queues a throttled repost through postNotifyDelay. Nothing else about the run reaches the user. The content text is always the same status string, and the bar has no number next to it. setDownloadFailed swaps in a fresh builder with the bar cleared by setProgress(0, 0, false), so the failed entry loses every trace of how far the transfer got. I know from the manager that it feeds setProgress a percentage computed from the bytes so far over the total, and that it calls sendNotification before the first progress update.

What I want is a short line of detail in the running notification: the percentage and, once it can be judged, the time left. The notification's sub text is the natural place for it. Android shows it in the header next to the app name, so it doesn't compete with the file name title or the status text. The builder sets both of those from build and I want to leave them alone. Adding my own strings to the content text would mean new string resources or awkward concatenation with the localised status. A bare percentage and a clock-style duration need no translation, so the sub text can carry them in any locale.

To estimate the time left I need a baseline: the moment timing began and the progress at that moment. I will keep two fields for this, mStartTime taken from SystemClock.elapsedRealtime and mStartProgress. elapsedRealtime suits this better than wall-clock time because it never jumps when the user or the network changes the clock. A value of 0 in mStartTime means nothing is being timed. That is safe because elapsedRealtime counts from boot and is never 0 in a running app.

The estimate itself is a straight rate projection. Elapsed time divided by the progress gained since the baseline gives milliseconds per percent, and multiplying by what is left up to MAX_PROGRESS gives the remaining time. I could have timed each step between consecutive setProgress calls instead. That would react faster to a change in speed, but it would also jitter with every burst. Updates already arrive unevenly, and the throttle only governs reposts, not the values. Projecting from the whole run since the baseline is steadier and needs no extra state.

Early on this average is meaningless. One percent after a few hundred milliseconds could project almost anything. So I add a constant, MIN_ESTIMATE_ELAPSED, set to 3000 ms. Until that much time has passed since the baseline, the estimate returns -1 for unknown and the sub text shows only the percentage. It also returns -1 when no progress has been gained, which guards the division against a zero divisor. When mProgress is already at or past MAX_PROGRESS it returns 0 and no duration is shown, because "0:00 left" beside 100% adds nothing.

Where the baseline is set matters for retries. sendNotification deliberately starts from the stored mProgress, so a resend keeps the last value. If it kept the old start time too, a retry after a long failure would average the dead time into the rate and give a far too pessimistic estimate. So sendNotification restarts timing on every call, with the baseline at the current mProgress, and only the rest of the transfer is timed. That is why mStartProgress exists at all instead of assuming the run starts at 0. The manager probably resends the running notification when a failed download is retried, but that still has to be checked. Either way, restarting on each send is correct.

setProgress can run before sendNotification. The class already allows for that by building a running builder when mBuilder is null. In that case mStartTime is still 0, so setProgress starts timing itself, after mProgress has taken the new value. The new value becomes the baseline. After the baseline is settled, setProgress sets the sub text on mBuilder next to the bar update, still inside the mProgress != progress branch. A repeated equal value therefore still changes nothing, negative values are still dropped first, and the repost is still only queued, so the text shows up with the same throttle delay as the bar.

The final states end the timing by setting mStartTime back to 0. setDownloadComplete builds a fresh builder, and a fresh builder has no sub text, so the completed entry looks exactly as it does today. setDownloadFailed also gets a fresh builder, and I give it the bare percentage as its sub text, without any duration. A time estimate for a stopped download would be misleading, but the percentage tells the user how much a retry has left. A throttled repost still queued when either final call runs posts whatever mBuilder then holds, as it does now, so it shows the final state and not a stale estimate.

The formatting helpers stay small. formatPercent appends a percent sign to mProgress. formatDuration rounds the milliseconds up to whole seconds, so the last partial second reads 0:01 rather than 0:00. It prints minutes and seconds as %d:%02d and adds an hour field, %d:%02d:%02d, only when hours are non-zero. It passes Locale.getDefault to String.format so digits follow the user's locale. getRunningInfo joins the percentage and, when the estimate is positive, the duration with a middle dot. The helpers are protected, like build and the intent getters, so a subclass can reshape the text.

Here is an example with the new lines. sendNotification runs at mProgress 0 and sets the baseline. The sub text is "0%", because the estimate needs 3000 ms first. A setProgress(5) two seconds later gives "5%" for the same reason. A setProgress(25) ten seconds after the baseline has elapsed 10000 and gained 25. The remaining time is 10000 × 75 / 25 = 30000 ms, and the sub text reads "25% · 0:30". Under the present lines every one of these notifications shows only the bar and the running text.

A second example covers a retry. The download fails at 42%, and the failed notification now carries "42%" where today it carries nothing. sendNotification then runs again. The baseline becomes 42 at the current time, the sub text reads "42%", and estimates from then on time only the progress past 42. A setProgress(100) gives just "100%", because the estimate returns 0.

Nothing callers rely on changes. The public methods keep their names and signatures, the notification id, channel, status texts, actions, request codes and intent data stay as they are, and the throttle still sends at most one repost per INTERVER_PROGRESS window. The only visible differences are the sub text on the running and failed notifications. Two imports come with the change, android.os.SystemClock and java.util.Locale.

A test should pin down several things. No duration appears before MIN_ESTIMATE_ELAPSED or while the gain is zero. The projection gives 30000 ms for 25% gained over 10000 ms. formatDuration turns 30000 into "0:30", 1 into "0:01" and 3725000 into "1:02:05". A second sendNotification resets the baseline to the current progress. The failed notification's sub text equals the last percentage, and the completed one has none.

@@ -15,11 +15,14 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
 import com.lanvavo.diguogameshow.R;
 
+import java.util.Locale;
+
 public class FGDownloadNotification {
 
     /**
@@ -36,6 +39,11 @@
      * Maximum of the progress bar, so setProgress values are read as percentages from 0 to 100.
      */
     final static int MAX_PROGRESS = 100;
+    /**
+     * Minimum time in milliseconds since the timing baseline before a remaining time is
+     * estimated, so the first few updates do not show wildly swinging values.
+     */
+    final static int MIN_ESTIMATE_ELAPSED = 3000;
 
     /**
      * Separate request codes keep the three broadcast PendingIntents apart, and the download id in
@@ -67,6 +75,14 @@
      * Builder for the current state; null until the first setProgress or state call.
      */
     NotificationCompat.Builder mBuilder = null;
+    /**
+     * Elapsed-realtime moment the current run began to be timed; 0 while no run is timed.
+     */
+    long mStartTime = 0;
+    /**
+     * Progress at mStartTime, so a resend that keeps an earlier value only times the rest.
+     */
+    int mStartProgress = 0;
 
     public FGDownloadNotification(Context context, int smallIcon, int id, FGDownloadInfo info)
     {
@@ -115,7 +131,13 @@
                 mBuilder = build(R.string.download_running);
             }
 
+            // Without a prior sendNotification the first changed value becomes the baseline.
+            if( 0 == mStartTime ) {
+                startTiming();
+            }
+
             mBuilder.setProgress(MAX_PROGRESS, mProgress, false);
+            mBuilder.setSubText(getRunningInfo());
 
             // Only queues a repost, so the new value appears up to INTERVER_PROGRESS ms later.
             postNotifyDelay();
@@ -127,6 +149,8 @@
         // A new builder drops the cancel action added by sendNotification.
         mBuilder = build(R.string.download_complete);
         mBuilder.setAutoCancel(true);
+        // The run is over; the fresh builder carries no sub text.
+        mStartTime = 0;
         // A maximum and progress of 0 with indeterminate false removes the bar.
         mBuilder.setProgress(0, 0, false);
 
@@ -136,6 +160,9 @@
     public void setDownloadFailed()
     {
         mBuilder = build(R.string.download_failed);
+        mStartTime = 0;
+        // Shows how far the download got, without a time estimate for a stopped run.
+        mBuilder.setSubText(formatPercent());
         mBuilder.setProgress(0, 0, false);
         mBuilder.addAction(0,mContext.getString(R.string.download_retry),getRetryIntent());
         mBuilder.addAction(0,mContext.getString(R.string.download_cancel),getCancelIntent());
@@ -149,6 +176,11 @@
         mBuilder.addAction(0,mContext.getString(R.string.download_cancel),getCancelIntent());
 
         mBuilder.setProgress(MAX_PROGRESS, mProgress, false);
+
+        // Each send restarts timing from the current value, so a retry does not count the time
+        // spent failed.
+        startTiming();
+        mBuilder.setSubText(getRunningInfo());
 
         // Posts at once instead of waiting for the throttle.
         postNotify();
@@ -200,6 +232,64 @@
                 .setContentIntent(getTapIntent());
 
         return builder;
+    }
+
+    protected void startTiming()
+    {
+        mStartTime = SystemClock.elapsedRealtime();
+        mStartProgress = mProgress;
+    }
+
+    /**
+     * Estimated milliseconds until MAX_PROGRESS at the rate seen since the baseline, 0 once it is
+     * reached, or -1 while too little time has passed or no progress has been made.
+     */
+    protected long estimateRemaining()
+    {
+        if( 0 == mStartTime ) return -1;
+        if( mProgress >= MAX_PROGRESS ) return 0;
+
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        int gained = mProgress - mStartProgress;
+        if( elapsed < MIN_ESTIMATE_ELAPSED || gained <= 0 ) return -1;
+
+        return elapsed * (MAX_PROGRESS - mProgress) / gained;
+    }
+
+    protected String formatPercent()
+    {
+        return mProgress + "%";
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour on.
+     */
+    protected static String formatDuration(long millis)
+    {
+        // Rounds up, so a last partial second still reads 0:01 rather than 0:00.
+        long seconds = (millis + 999) / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds / 60) % 60;
+        seconds = seconds % 60;
+
+        if( hours > 0 ) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Sub text of the running notification: the percentage, followed by the remaining time once
+     * it can be estimated.
+     */
+    protected String getRunningInfo()
+    {
+        String info = formatPercent();
+        long remaining = estimateRemaining();
+        if( remaining > 0 ) {
+            info += " \u00b7 " + formatDuration(remaining);
+        }
+        return info;
     }
 
     protected void postNotify()
